The community search results list shows each row's name and address as plain text, so when a search matches only part of a long name or address the user cannot see at a glance why that community came up. The results list should be able to mark every occurrence of the current search term, ignoring letter case, in both the community name and the address. Clearing the term should return rows to plain text. Rows with no match, or with empty text, should look exactly as they do today. The photo and the two counts stay unchanged.

Today `getView` binds each row from `items.get(position)` and hands `getName()` and `getAddress()` straight to `setText`. The adapter has no notion of what the user searched for, even though it exists only to show search results. Any emphasis on the matched part therefore has to happen somewhere else, and nothing in the binding step allows for it. The fix belongs in the adapter because only the adapter knows which text goes into which view.

I want the adapter to hold the current keyword, with a public setter the search screen calls when the query changes. Null or blank means "no highlighting". I trim the keyword so a stray space typed after the term does not stop every match. The setter only stores the value. The base class is probably a `BaseAdapter`, but I do not want to depend on that. The setter's comment therefore says rows pick up the keyword the next time they are bound, so the caller refreshes the list after changing it, which a search screen does anyway when new results arrive.

The highlighting itself is a private helper that takes the raw text and returns a `CharSequence`. `TextView.setText(CharSequence)` accepts both a plain `String` and a `SpannableString`, so the two binding calls only wrap their argument. When the text or keyword is empty, the helper returns the original object untouched. When no match is found, it also returns the original text and never allocates a `SpannableString`. This keeps the common "no match" case as cheap as today and means `setText(null)` still behaves as it does now for a missing name.

For matching I considered lower-casing both strings and using `indexOf`. That can shift indices, because some characters change length when lower-cased, and the span offsets must refer to the original text. `String.regionMatches(true, ...)` compares in place without case and keeps the offsets exact, so I walk the source with it. After a hit I jump past the match so occurrences do not overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The highlight colour is a private constant parsed once with `Color.parseColor`. I avoid a colour resource because I cannot be sure one exists in this project.

Two examples. With keyword "园" and name "阳光花园", the present code shows "阳光花园" in the view's default colour. The new code returns a `SpannableString` with one coloured span over index 3 to 4, so only the last character stands out. With keyword "abc" and address "ABC Road, abc Block", the present code again shows plain text. The new code colours offsets 0–3 and 10–13, covering both occurrences despite the differing case. With keyword null, either text comes back as the same object that was passed in.

Edge cases: a keyword longer than the text never enters the loop body, because `i + length <= source.length()` fails immediately. A keyword equal to the whole text produces one span across all of it. Recycled rows are safe because every bind calls `setText` afresh, which replaces any spans left from the previous row's text. The photo URL, the count fields and the `ViewHoler` caching stay exactly as they are, and `ViewHoler` keeps its public name and fields in case other code reads them.

Everything else the change needs is imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all part of the Android platform. No caller breaks: an adapter whose keyword is never set behaves identically to today, because the helper falls through to returning the original text.

A test should pin down the helper's offsets. It should cover a case-insensitive multi-match like the "abc" address above, a keyword absent from the text returning the same instance, null and empty keywords and text, and a trimmed keyword such as " 园 " still matching. A rendering check should confirm that a recycled row bound with a non-matching name carries no leftover span.

@@ -6,6 +6,11 @@
  */
 package cn.com.elsatra.android.ui.fragment.neighborcase.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,20 @@
  * @功能描述： 搜索结果adapter
  */
 public class SearchContentItemAdapter extends GujuListAdapter<SearchContentItemAdapterBean> {
+
+    /** 命中关键字的高亮颜色 */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted, ignoring case, in the community
+     * name and address. Rows pick it up the next time they are bound, so callers refresh the list
+     * after changing it. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
 
     @Override
@@ -47,12 +66,39 @@
         // 42 yields a path ending in 42_0_9-.jpg.
         String url = "http://img.homepics.example/simages/" + items.get(position).getPhotoId() + "_0_9-.jpg";
         loadImage(viewGroup.getContext(), url, temp.bigView);
-        temp.communityName.setText(items.get(position).getName());
-        temp.address.setText(items.get(position).getAddress());
+        temp.communityName.setText(highlight(items.get(position).getName()));
+        temp.address.setText(highlight(items.get(position).getAddress()));
         temp.typeNum.setText(items.get(position).getHuxingCount());
         temp.caseNum.setText(items.get(position).getProjectCount());
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHoler {
